When the confirmed region is cut from the snapshot, the rule that limits it to the bitmap is written out twice, once for width and once for height, in long conditionals that are hard to compare. State the rule once, keeping every crop size as it is.

cropAndSaveAsync works out bitmapWidth and bitmapHeight with two conditionals of the same shape. If the side of cropRect is greater than the matching bitmap side, the result is the bitmap side minus the rect's start, truncated and floored at 0. Otherwise the result is the rect's side, truncated. The one real difference is that the height branch raises a negative top to 0 before subtracting, while the width branch uses left as it stands. That difference is easy to miss at the end of a long line, and a later fix to one conditional could easily skip the other.

I will move the rule into a private function that takes the length, the start and the limit, and let each call pass its own values. The floor on top stays at the height call, where it is visible as a property of that argument. Putting it inside the function would be shorter, but it would also change the width for a negative left, and this work should not alter results. Replacing the condition with a plain minimum of the length and the remaining space is tempting too, but it would shrink a rect that is smaller than the bitmap yet runs past its edge, which the present condition leaves alone.

Take a 1080x1920 snapshot. The rect (1, 623.5, 1079, 1296.5) gives 1078 by 673 today, because neither side exceeds the bitmap, and the new calls return the same. The rect (1, -119, 1079, 2039) is 2158 high, which is more than 1920, so today the height becomes 1920 minus 0, or 1920. The new call passes 0 as the start and also gets 1920, with the width still 1078.

The comparison must stay strict, so a length equal to the limit is only truncated. A test should pin down that boundary, the negative top, and a start beyond the limit with an oversized length, which must give 0. The comments need to follow the code: the general rule belongs on the function, and the worked example stays beside the calls, since the comment on the copy step refers back to it.

@@ -209,6 +209,16 @@
         return file.absolutePath
     }
 
+    /**
+     * 裁剪区域超出位图时只取位图剩余部分，且不小于 0
+     *
+     * A length larger than limit shrinks to what remains past start, never below 0; any other
+     * length is only truncated to whole pixels.
+     */
+    private fun clampToBitmap(length: Float, start: Float, limit: Int): Int {
+        return if (length > limit) (limit - start).toInt().coerceAtLeast(0) else length.toInt()
+    }
+
     suspend fun cropAndSaveAsync(): String {
         return withContext(Dispatchers.IO) {
             val cropRect = cropRect ?: RectF()
@@ -224,14 +234,10 @@
             // the snapshot is drawn.
             withContext(Dispatchers.Main) { binding?.cropImage?.draw(canvas) }
 
-            // 裁剪区域超出位图时只取位图剩余部分，且不小于 0
-            val bitmapWidth =
-                if (cropRect.width() > bitmap.width) (bitmap.width - cropRect.left).toInt().coerceAtLeast(0) else cropRect.width().toInt()
-            // A dimension larger than the bitmap shrinks to what remains past the rect's left or
-            // non-negative top, never below 0. With a 1080x1920 snapshot and the rect (1, 623.5,
-            // 1079, 1296.5), neither clamp applies: the width is 1078 and the height 673.
-            val bitmapHeight =
-                if (cropRect.height() > bitmap.height) (bitmap.height - cropRect.top.coerceAtLeast(0f)).toInt().coerceAtLeast(0) else cropRect.height().toInt()
+            // With a 1080x1920 snapshot and the rect (1, 623.5, 1079, 1296.5), neither dimension
+            // is clamped: the width is 1078 and the height 673.
+            val bitmapWidth = clampToBitmap(cropRect.width(), cropRect.left, bitmap.width)
+            val bitmapHeight = clampToBitmap(cropRect.height(), cropRect.top.coerceAtLeast(0f), bitmap.height)
 
             // Copies the region starting at the truncated left and top, which is x 1 and y 623 in
             // the example above.
